The dev runner stops at the first screen. It launches the manifest's launcher activity and prints its texts. The launcher is the splash screen, and a splash screen normally hands over to the app's real next screen, which the runner never shows. Running the app from the command line therefore says little about what a user actually ends up looking at.

The runner should follow the activities the app starts on its own and print each one in turn. It should say so when the app leaves for something outside itself, and it should stop after a few screens so a loop cannot run forever.

Today `launch` starts the back-end stand-in and calls `launchLauncher`. It prints the decor view of the activity it gets back, then prints the latest dialog if that dialog is showing. `launchLauncher` resolves the LAUNCHER activity of this package, prints "launching " plus its class name, and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper once so that work posted during create, start and resume runs. Everything that activity starts afterwards is recorded by Robolectric's shadows, but nothing reads it, so the run ends at the first screen.

The launcher is the splash activity. The splash and start tests both expect `launchLauncher()` to return a `SplashActivity`. A splash exists to start something else, so the useful output is the chain that follows it, not only the splash itself. The information is already there: after the looper has idled, `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent of the next activity the app asked to start, or null if it asked for none.

I keep `launchLauncher` public and unchanged in what it returns and prints, because three test classes call it and expect the launcher activity back. I move the part that prints "launching …", builds the activity, runs `setup()` and idles the looper into a private `start(String name, Intent intent)`. `launchLauncher` then ends with `return start(name, intent);`. Its behaviour is the same, with the same output line, the same lifecycle and the same idle, and the following loop can reuse the code instead of copying it.

The following happens in `launch`, not in `launchLauncher`. Reading `getNextStartedActivity()` consumes the recorded intent, and the tests that call `launchLauncher` may want to check that intent themselves. `WebPagesTest` probably does something of the sort. If the helper drained the queue, those checks would break.

The loop in `launch` asks the current activity for its next started intent. If there is none, it stops. If the intent names an activity of this app, it starts that activity through `start` with the very intent the app sent, so any extras arrive as they would on a device, and then prints its decor view with the same `print`. Only explicit intents whose component package equals `context.getPackageName()` can be built here. An implicit intent, such as one for a browser, has no component, and an activity of another package has no class in this sandbox. For both cases the loop prints "leaves the app: " with the intent and stops, which is still useful output. A small `isInApp` method holds that test so the loop reads plainly.

A screen that starts itself, or two screens that start each other, would make the loop endless. I bound it with a constant `MAX_SCREENS` of 5, which counts the launcher as the first screen. When the count is reached and the app still starts another activity, the loop prints "stopping after 5 screens" instead of building it. Five is generous for a splash followed by a main screen and perhaps a login step, and the constant's comment says why it exists.

An alternative would be a command-line argument naming the activity to show. But the runner is started through a fixed exec goal, and the point is to see what the app itself navigates to, not what someone guesses. Following the recorded starts needs no new input and no change to how the runner is called.

The dialog check stays where it is in the sequence, after all screens have been printed. `ShadowDialog.getLatestDialog()` is global, not per activity, so printing it once at the end shows the last dialog if it is still up. When the launcher starts nothing, the output is exactly what it is today: one "launching" line, the splash texts, and the dialog if one is showing.

Example: suppose the splash, during create or in a task it posts, starts another activity of the app with an explicit intent. Today the run prints "launching com.cyvozo.app.main.SplashActivity", the splash texts, and nothing more. Under the new lines, it prints the same, then "launching " with the second activity's class name and that activity's visible texts. If that activity then opens a web page through an ACTION_VIEW intent, it prints "leaves the app: " with that intent and stops. If the splash starts nothing, the output is the same as before.

There is an edge I leave alone. The single idle only runs work that is due now. If the splash posts its navigation with a delay, it probably records no start yet, and the run shows only the splash, as it does today. Advancing the clock would change what the splash shows and when, so it is not part of this. Another consequence: if the app's next screen crashes while it is being built, `launch` now fails and `main` exits with 1. That is the point of running the real chain, and `finally` still stops the server. The header comment and the class javadoc both describe printing only the launcher activity, so I correct them to mention the following and its limit.

A test could pin down that `launchLauncher` still returns the splash and leaves its started intent unread. It could also check that `isInApp` rejects an intent without a component and accepts one whose component package is the application's. The loop itself is best checked by running the runner and seeing more than one "launching" line.

@@ -1,9 +1,11 @@
 /*
  * Runs one Robolectric test from a plain main method. main runs JUnitCore over this class, prints
  * each failure's trace and exits with 0 or 1. launch starts BackendServer on the port of the
- * server_url string and launches the launcher activity. It prints every visible, non-empty
- * TextView, plus the latest dialog if it is showing. The server is stopped in finally, so the port
- * is freed even when launching fails.
+ * server_url string and launches the launcher activity, then each activity of the app that the
+ * previous one started, up to MAX_SCREENS screens. It prints every visible, non-empty TextView of
+ * each, plus the latest dialog if it is showing at the end. A start that leaves the app is printed
+ * and ends the chain. The server is stopped in finally, so the port is freed even when launching
+ * fails.
  */
 package com.cyvozo.app.dev;
 
@@ -34,11 +36,18 @@
 /**
  * Starts the manifest's launcher activity in Robolectric's sandbox (there is no emulator) and prints
  * the text it shows, after starting the back-end stand-in on the port of the app's server setting
- * (R.string.server_url, this machine). Not a test (surefire does not pick the name up); run it with
- * {@code mvn -q test-compile exec:exec@run}.
+ * (R.string.server_url, this machine). Activities of the app that it starts in turn, such as the
+ * screen a splash hands over to, are launched and printed as well. Not a test (surefire does not
+ * pick the name up); run it with {@code mvn -q test-compile exec:exec@run}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /**
+     * How many activities launch follows, the launcher included, before it stops; a screen that
+     * keeps starting itself would otherwise never end the run.
+     */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * A non-zero exit on any failure lets a calling build or script detect it.
@@ -59,6 +68,22 @@
         try {
             Activity activity = launchLauncher();
             print(activity.getWindow().getDecorView(), "");
+            // A splash usually starts the app's next screen itself. Following those starts shows
+            // what the user ends up looking at, not only the first screen.
+            for (int screens = 1; ; screens++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                if (!isInApp(context, next)) {
+                    System.out.println("leaves the app: " + next);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("stopping after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                activity = start(next.getComponent().getClassName(), next);
+                print(activity.getWindow().getDecorView(), "");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog:");
@@ -79,6 +104,14 @@
         // result makes get(0) throw IndexOutOfBoundsException.
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
         String name = launchers.get(0).activityInfo.name;
+        return start(name, intent);
+    }
+
+    /**
+     * Builds the activity class called name with intent, as the system would for a start, and
+     * prints which one it is.
+     */
+    private static Activity start(String name, Intent intent) throws Exception {
         System.out.println("launching " + name);
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs the work it posted.
@@ -86,6 +119,15 @@
                 .setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Whether intent names an activity of this app, the only kind that can be built in the
+     * sandbox. An implicit intent has no component and counts as leaving the app.
+     */
+    private static boolean isInApp(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /**
